The rest countdown ignores whether its screen is being shown. If the user switches to another app, it keeps running, plays the whistle and the voice, and moves on to the next exercise with nobody watching. If the system rebuilds the screen, the rest starts again from the full length and a pause is forgotten. The countdown should hold while the screen is out of view and carry on from the same moment on return, unless it was paused. A rebuilt screen should keep the seconds left and the paused state, and always show them, even before the countdown moves.

The countdown is tied to creation of the activity and not to its visibility. onCreate computes duration * 1000, builds a CountDownTimer with that length and starts it on the spot. After that, only the two flags isPaused and isCanceled make a tick call cancel(). onStop stops the GIF and touches neither the flags nor the timer, so a user who presses home leaves a live timer behind.

What that timer does at the end is clear from the copy behind the continue button. Unless a flag is set, onFinish plays the whistle, speaks the exercise name, starts MainActivity9 and calls finishAffinity(). None of this asks whether anyone is looking. Recent Android versions may refuse the background start, but the sound and the finishAffinity() call would still happen, which is arguably worse, because the user comes back to nothing.

The second half of the problem is recreation. The starting length is always duration * 1000, whatever savedInstanceState holds, and isPaused begins as false in a new instance. So a screen that the system destroyed and rebuilt gives the user the whole rest again, and gives it running even if they had paused it.

There is a smaller relative of this in the field itself. timeRemaining starts at 0 and is written only by an unpaused tick. If a pause lands before the first tick, the continue button builds a timer of 0 ms, which probably finishes at once. That window is tiny, but giving timeRemaining the full length up front closes it, and I need that anyway.

The natural home for the start is onStart, with the matching cancel in onStop. onStart runs after onCreate on the first showing and again on each return, so one rule covers both: if neither isPaused nor isCanceled is set, start from timeRemaining. I don't need a third flag to remember that the system, and not the user, stopped the timer, because isPaused simply stays false in that case.

The alternative the code suggests is to set isPaused in onStop, as the pause button's flag already stops a tick. I reject it because it merges two different situations: on return I could no longer tell a deliberate pause from a trip to another app, and the user would have to press continue every time. Using onPause and onResume is also tempting, but in split screen a visible activity can be paused, and a rest that freezes while still in view would be wrong.

Starting from onStart means the timer is built in one more place, and there are already two nearly identical anonymous classes. A third copy is out of the question. I turn the first one into a method, startCountDown, that takes the length, and let the continue button and onStart both call it. The cancel of the previous timer, which the continue handler does today, moves into that method so that every caller gets it. The order stays the same: the old timer is cancelled, then the new one is created and started.

Because the first timer sits in the middle of onCreate, the button wiring that follows it needs its own method, setUpButtons, called as the last step of onCreate. It runs before onStart, so the buttons are connected before any timer exists. The listeners themselves have no reason to change, apart from the continue one, whose tail shrinks to a single call.

A restored, paused screen never ticks, so nothing would write the text or the bar. That is why I split the drawing out as showTimeRemaining, which reads timeRemaining and uses the same arithmetic as the ticks do now. onStart calls it unconditionally, and a tick stores its value first and then calls it. One visible consequence is that a fresh screen shows "40" and a bar of 100 straight away, before the first tick arrives.

Take a user who leaves with 25300 ms left and stays away for a minute. Today the timer runs out during that minute and the finish step fires. With the new lines onStop cancels it with timeRemaining at about 25300, and on return onStart shows 25300 / 1000, which is "25", sets the bar to 25300 / 400, which is 63, and starts a timer of 25300 ms. At most the part of a tick since the last update is given back, under roughly 100 ms, which nobody notices in a rest.

Now take a user who pauses at 12000 ms, after which the system rebuilds the screen. Today the new instance starts at 40000 ms and runs. With the new lines onCreate reads 12000 and true from the bundle, onStart shows "12" with the bar at 30, and no timer starts. The continue button then works as usual, since isPaused is set and startCountDown receives 12000. For the defaults I use the full length and false, so a bundle without these keys behaves like a first launch.

isCanceled is deliberately not saved. It means the screen is being left for good, and a finishing activity is not rebuilt from saved state. The check in onStart still includes it, so an instance on its way out cannot start its countdown again. When onStop runs after a normal finish, the cancel hits a timer that is already done, which should be harmless; the class is the project's own, so that is worth a quick look.

The GIF keeps its present behaviour: onStart restarts it whatever the flags say, and onStop stops it. An animation that moves on a paused screen is debatable, but it is a separate question and doesn't affect the time left. I only reword the comment there, because it says the timer is left alone, which stops being true.

Tests should pin four things: stopping the activity and waiting past the remaining time must not open MainActivity9; starting it again must continue from the held value; a paused countdown must stay paused through stop and start; and recreation must preserve both the seconds and the paused state. A fifth check, pausing before any tick and then continuing, should show the full 40 seconds still to run. The finish step also deserves one ordinary run to the end from each entry, onStart and the continue button, since both now share the same timer body.

@@ -4,7 +4,9 @@
  * and updates the text and a reversed progress bar. The click handlers and the back key share the
  * isPaused and isCanceled flags: the running timer checks them on each tick and cancels itself,
  * and its finish step does nothing while either is set. timeRemaining keeps the last ticked value
- * so the continue button can start a fresh timer from that point. The left and right buttons jump
+ * so the continue button can start a fresh timer from that point. onStop cancels the timer and
+ * onStart starts it again from timeRemaining unless a flag is set; the saved instance state
+ * carries timeRemaining and isPaused to a recreated screen. The left and right buttons jump
  * to MainActivity8 or MainActivity9, and the close button or back key opens a dialog that can
  * leave for Clase5Nivel1Entreno15.
  */
@@ -66,7 +68,7 @@
      */
     private TextView textView;
     /**
-     * Countdown length in seconds, set to 40 in onCreate; the tick handlers also divide by it to
+     * Countdown length in seconds, set to 40 in onCreate; showTimeRemaining also divides by it to
      * scale the progress bar.
      */
     private int duration;
@@ -91,10 +93,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last unpaused tick, or the full length before the first one;
+     * onStart and the continue button start their timer from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the two values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
 
     /**
      * Spoken only by the left button before MainActivity8 opens; the other name fields feed the
@@ -210,7 +218,26 @@
         ttsManager.init(this);
 
         //-----------------------------------------------------------> EJERCICIO RUTINA
-        long timerDuration = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved moment, and stays paused if it was paused;
+            // onStart decides from these two values whether to start the timer.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+
+        setUpButtons();
+    }
+
+    //---------------------------------------------------> COUNTDOWN
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one.
+     */
+    private void startCountDown(long timerDuration) {
+        if (countDownTimer != null) {
+            // A timer that has not yet stopped itself must not keep ticking next to the new one.
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. Pausing never cancels this timer directly: the next tick sees a flag
         // and calls cancel() on itself, so the display freezes within about one tick.
         countDownTimer = new CountDownTimer(timerDuration, 100) {
@@ -220,17 +247,10 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms remaining shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 is 400, so 40000 ms gives 100 at the start, 20000 ms gives 50
-                    // and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     // Updated only on unpaused ticks, so after a pause it holds the last displayed
                     // moment for the continue button.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -260,7 +280,26 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Writes timeRemaining to the text and the progress bar, with or without a running timer.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms remaining shows "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration * 10 is 400, so 40000 ms gives 100 at the start, 20000 ms gives 50
+        // and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    //---------------------------------------------------> BUTTONS
+    /**
+     * Connects the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         //---------------------------------------------------------------------------------------------> Cerrar Activity
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -312,51 +351,9 @@
                 // had set it.
                 isCanceled = false;
 
-                long timerDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer before replacing it, so that a timer that has not yet
-                    // stopped itself does not keep ticking next to the new one.
-                    countDownTimer.cancel();
-                }
-                // Same tick arithmetic as the first timer, but it runs from timeRemaining. After a
-                // pause at 25300 ms, the display continues from "25" and the bar from 63.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration still holds 40, so the bar keeps the scale of the full
-                            // countdown and does not restart at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // After a pause at 25300 ms, the display continues from "25" and the bar from 63,
+                // because the bar keeps the scale of the full countdown.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -482,8 +479,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF. The flags and the timer are left alone, so after a pause the
-        // animation can run while the countdown stays stopped.
+        // A paused or restored screen has no tick to draw the time, so it is drawn here.
+        showTimeRemaining();
+        // Runs on the first showing and on every return; a countdown that was paused by the user
+        // waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountDown(timeRemaining);
+        }
+        // The GIF restarts whatever the flags say, so after a pause the animation can run while
+        // the countdown stays stopped.
         gifImageView.startAnimation();
     }
 
@@ -492,6 +496,19 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is not shown. isPaused is left alone, so onStart
+        // can tell this stop from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------> SAVE STATE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
     }
 
     //---------------------------------------------------------------------------------------------> BACK
